Only one party can hear that subscription details have loaded. Registering a second listener silently pushes out the first, so a second screen waiting for prices never hears about the load. There is also no way to stop listening. Several listeners should be able to wait for the load at once, and each should be able to unregister, without disturbing the others.

Today `addListener` just assigns its argument to the single `listener` field, and its comment says a later call replaces the earlier one. The OK branch of the `querySkuDetailsAsync` callback in `querySkuDetails` calls `this.listener.onLoaded()` when the field is not null. Right next to `addListener` sits `List <SkuDetailsLoaded> listeners`, which is created but never filled or read. A multi-listener design was clearly intended but never wired up.

`BillingManager` is shared through `getInstance()`, so more than one component can reasonably want to know when `mSkuDetailsMap` is ready. With the current code, if screen A calls `addListener(a)` and screen B then calls `addListener(b)`, a later successful load calls only `b.onLoaded()`. Screen A keeps waiting. Nor can either screen detach itself: the only way to clear the field is to pass null, which would also detach whoever registered last.

I will use the existing `listeners` list rather than add a new collection. `addListener` will append to it, and a new `removeListener` will take a listener out. The details callback will walk the list and call `onLoaded` on each entry.

I iterate over a fresh `ArrayList` copy of `listeners`. That way a listener that removes itself inside `onLoaded` does not trigger a ConcurrentModificationException. Adding a listener that is already registered is ignored, so it is not told twice per load. Adding null is ignored too, because a null entry would throw during notification.

That is a visible difference: today `addListener(null)` clears the current listener, and afterwards it does nothing. Callers that want to stop listening now use `removeListener` instead.

I keep the package-level `listener` field in step, set to the most recently added listener and, when that one is removed, to the last remaining listener or null. Any code in the package that reads it still sees a sensible value. Notification goes only through the list, so nobody is called twice.

Failure behaviour stays as it is. On a non-OK response code nobody is notified and the map is untouched, exactly as the surrounding `if` shows.

With listeners a and b added, one successful load now calls `a.onLoaded()` and then `b.onLoaded()`, in the order they were added. Under the present lines only `b.onLoaded()` runs.

After `removeListener(a)`, the next load calls only `b.onLoaded()`, and the `listener` field still holds b. After `removeListener(b)` as well, a load notifies nobody and the field is null.

A test should pin down four things:
- two distinct listeners both fire once per OK load;
- a duplicate add fires once;
- a listener that calls `removeListener` on itself inside `onLoaded` neither throws nor stops the others from being called;
- a removed listener is not called on the next load.

@@ -226,7 +226,11 @@
                             mSkuDetailsMap.put(details.getSku(), details);
                         }
 
-                        if(this.listener != null)this.listener.onLoaded();
+                        // Every registered listener is told, in the order they were added. A copy
+                        // is walked so a listener may remove itself from inside onLoaded.
+                        for (SkuDetailsLoaded loadedListener : new ArrayList<>(listeners)) {
+                            loadedListener.onLoaded();
+                        }
 
                     }
                 });
@@ -235,10 +239,27 @@
     List <SkuDetailsLoaded> listeners = new ArrayList<>();
 
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Registers a listener to be told after each successful details load. Several listeners may be
+     * registered at once; adding one that is already registered, or null, does nothing. The most
+     * recently added listener is also kept in the listener field.
      */
     public void addListener(SkuDetailsLoaded listener){
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Stops telling the given listener about later details loads. Does nothing if it was never
+     * added.
+     */
+    public void removeListener(SkuDetailsLoaded listener){
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
     }
 
     /**
